A recipe box's settings object is edited in place: the import screen writes the user name, password and sync frequency into it before the login is tried, and the last sync time is stamped afterwards. Once that happens there is no way to tell whether anything differs from what was loaded, and no way to go back if the user backs out or the login fails. The stale edits stay in the object. Boxes should be able to report whether their settings have changed since they were loaded or last saved, and to restore those saved values on request.

Today the class is a plain holder. Both public constructors fill the code, name, user, password, frequency and optional last sync time once. The placeholder factory does the same for the request entry. After that, the setters simply overwrite fields: setUserName, setPass, setSyncFrequency, setFrequency and setLastSync each replace the current value and keep nothing of the old one. The import activity uses exactly those setters: it writes the entered user name and password (or clears the password when the remember box is unchecked), sets the frequency from the spinner position, and calls setLastSync once an import goes through.

Because nothing remembers what the row looked like when it was read, two questions cannot be answered. The first is whether the box's settings actually differ from what was loaded, which a caller needs in order to skip a needless write or to decide whether to warn about unsaved edits. The second is how to undo edits that were applied speculatively before a login attempt that then fails or is cancelled. A caller could copy the fields out before editing, but that puts knowledge of which fields matter into every screen that touches a box. This class is the one place that knows which settings are editable.

The smallest shape that fits is a saved snapshot kept beside the live fields, holding the user name, password, sync frequency and last sync time as of construction or the last save. On top of it go three public operations: one that reports whether the live values differ from the snapshot, one that takes a new snapshot (for use after the caller has written the box back to the database), and one that copies the snapshot back into the live fields. Code and name are never edited through this class, so they need no snapshot.

I considered giving the setters a dirty flag instead, set whenever a setter runs. That answers the first question poorly: setting the same user name again would count as a change, and toggling a value away and back would leave the flag stuck on. It also cannot support reverting at all. Comparing against stored values gives the right answer in both cases and makes revert trivial, so the setters can stay exactly as they are. Their behaviour does not change, which keeps every existing caller working unchanged.

The snapshot must be taken at the end of every path that builds a box. In the explicit-values constructor and in the cursor constructor, that means after the last sync parsing. In getRequestASite it means after the empty strings are assigned. The private constructor is only used by that factory, so it does not need its own call. Right after construction, hasChanges therefore answers false in all three cases.

Comparing strings needs care, because the getters already treat null as empty. getUserName and getPass return "" for null, and a box read from a cursor can easily carry a null user or password. If the import screen then writes back the "" it displayed, a strict comparison would call that a change even though nothing a caller can observe has moved. So the comparison helper treats null and "" alike. I apply it to the frequency as well. A null frequency is not usable by getSyncFrequencyPosition anyway, and treating it like "" keeps the rule uniform.

The last sync time is a DBTime reference. The only way it changes is setLastSync, which always creates a fresh DBTime, so comparing references is exact. Any call to setLastSync counts as a change, which is right: the stored time is now different. Reverting puts the old reference back, and that object was never mutated through this class. I avoid comparing DBTime values, since nothing here shows that it defines equality.

Here is a concrete case. A box is built with user "cook", password null, frequency "sync_weekly" and a lastSync string of eight or more characters. Today, after setUserName("chef") and setFrequency(1), the object simply holds "chef" and "sync_daily". Nothing records that it ever held "cook" and "sync_weekly", and getSyncFrequencyPosition reports 1 from then on. With the snapshot, hasChanges returns true. revertChanges restores "cook", a null password (still read as "" through getPass), "sync_weekly" so the position reads 0 again, and the original DBTime, after which hasChanges is false.

A second case is a request entry from getRequestASite, on which setPass("") is called. Both the saved and live password are "", so hasChanges stays false. A box read with a null password and then given setPass("") also stays unchanged, because the helper maps null to "". If setLastSync is called on either, hasChanges becomes true until markSaved is called.

markSaved deliberately does not write anything itself. Persistence lives with the callers that know the database, and this class has no handle on it. The method's comment says to call it after the box has been written back. revertChanges does not clear any caller state either. It only restores the four fields, and it leaves the snapshot alone, so calling it twice is harmless.

The class header comment describes what the object holds and how it is built, so it gains one sentence about the saved snapshot. The existing comment on the m_syncFrequency default stays true: that default is still overwritten on every public path, and the snapshot is taken after the overwrite. The comments on setFrequency and getSyncFrequencyPosition are untouched because their mapping does not change.

A test should cover several points. A freshly built box, from explicit values or the request factory, reports no changes. Setting a field to a different value reports a change, and setting it back reports none. A null password replaced by "" is not a change. setLastSync always counts until markSaved. revertChanges restores every one of the four values, including a null last sync, so getLastSync and getLastSyncForDB both return "" again.

@@ -2,7 +2,8 @@
  * Holds one recipe box's settings: site code, display name, credentials, sync frequency and last
  * sync time. It is built from explicit values, from a database cursor row, or as the fixed
  * "request a site" entry, and it converts between the stored frequency strings and list positions
- * 0 to 2.
+ * 0 to 2. It also remembers the editable settings as they were when built or last marked saved,
+ * so callers can ask whether anything changed and can discard unsaved edits.
  */
 package com.tormedor.cheftap.boximport;
 
@@ -30,6 +31,7 @@
         } else {
             m_lastSync = null;
         }
+        markSaved();
     }
 
     /**
@@ -48,6 +50,7 @@
         } else {
             m_lastSync = null;
         }
+        markSaved();
     }
 
     private RecipeBoxInfo() {
@@ -63,6 +66,14 @@
      * getRequestASite overwrite it.
      */
     private String m_syncFrequency = SYNC_NOW;
+    /**
+     * Editable settings as of construction or the latest markSaved call; hasChanges compares
+     * against them and revertChanges restores them.
+     */
+    private String m_savedUser;
+    private String m_savedPass;
+    private String m_savedSyncFrequency;
+    private DBTime m_savedLastSync;
 
     /**
      * Builds a placeholder list entry with code "request_a_site" and empty credentials and
@@ -76,6 +87,7 @@
         box.m_pass = "";
         box.m_syncFrequency = "";
         box.m_user = "";
+        box.markSaved();
         return box;
     }
 
@@ -154,4 +166,43 @@
                 m_syncFrequency = "";
         }
     }
+
+    /**
+     * True when the user name, password, sync frequency or last sync time differs from the values
+     * recorded at construction or by the latest markSaved call. For the strings, null and "" count
+     * as the same value; any setLastSync call counts as a change.
+     */
+    public boolean hasChanges() {
+        return !sameValue(m_user, m_savedUser)
+                || !sameValue(m_pass, m_savedPass)
+                || !sameValue(m_syncFrequency, m_savedSyncFrequency)
+                || m_lastSync != m_savedLastSync;
+    }
+
+    /**
+     * Records the current settings as saved. Call this after the box has been written back to the
+     * database; it does not write anything itself.
+     */
+    public void markSaved() {
+        m_savedUser = m_user;
+        m_savedPass = m_pass;
+        m_savedSyncFrequency = m_syncFrequency;
+        m_savedLastSync = m_lastSync;
+    }
+
+    /**
+     * Discards edits made since construction or the latest markSaved call, restoring the user
+     * name, password, sync frequency and last sync time. Code and name are never edited, so they
+     * stay as they are.
+     */
+    public void revertChanges() {
+        m_user = m_savedUser;
+        m_pass = m_savedPass;
+        m_syncFrequency = m_savedSyncFrequency;
+        m_lastSync = m_savedLastSync;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
